Clearing the enterprise search box and pressing search leaves the previous results on screen. Text made only of spaces sends a search with an empty name. A pull-to-refresh or load-more on an empty box also queries with an empty name. An empty or blank box should instead put the screen back to its initial "请搜索企业" prompt with no rows. Refresh and keyboard search should both use the trimmed text.

Today the keyboard search handler sets page to 1 and then checks TextUtils.isEmpty on the raw text before trimming. Truly empty text sends nothing, but the adapter keeps whatever rows the last search returned, so the list no longer matches the empty box. Text of only spaces passes the check and then goes out trimmed as an empty name. onRefresh sends the untrimmed text even when it is empty. onLoadMore increments page and requests the next page for whatever the box holds. So clearing the search has no single meaning. Depending on how the user clears it, they get stale rows or an unfiltered query.

I want one rule: after trimming, an empty search text means "no search". The screen already has a state for that. initData shows status_order_ic with "请搜索企业" and no retry listener. I will move that into a small private helper that also clears the adapter, resets its last-page flag and clears the no-more-data footer, so a later search starts clean. initData calls the helper instead of calling showLayout directly. Its behaviour there does not change, because clearing an empty adapter does nothing. The keyboard handler and onRefresh both trim first and then either call the helper or call loadBranchList with the trimmed name. onLoadMore with a blank box only finishes the load-more footer and returns, without touching page. I could hide the list or add a text watcher that resets on every keystroke instead. But that would change behaviour while the user is still typing, which is more than asked.

Some examples. If the box holds "   " and the user presses search, today page becomes 1 and a request goes out with name "". With the change, the rows are cleared and the prompt appears, with no request. If the box holds " 华联 " and the user pulls to refresh, today the name sent is " 华联 ". With the change it is "华联", the same as the keyboard path already sends. With "华联" and the keyboard search, nothing changes: page 1 is requested with that name.

Some edge cases. onRefresh still calls finishRefresh right away in both branches, so the header never hangs when no request is made. The error retry inside loadBranchList still reloads with an empty name. That path belongs to the failure handling and I leave it alone. A request that is already in flight when the user clears the box can still arrive and fill the list. Rows from that late response would then replace the prompt, since onSucceed calls showComplete. That was already possible before and is rare enough to leave. The comments above the keyboard handler and in onRefresh describe the old untrimmed and empty-text behaviour, so they must be rewritten.

A test should check these cases. After results are loaded, a blank search empties the adapter and no request is made. A blank refresh does the same. A blank load-more leaves page unchanged. A padded name reaches SearchBranchListBeanApi trimmed from both the keyboard path and the refresh path.

@@ -117,13 +117,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for any other action leaves
-                // it to default handling. The emptiness check runs before trim, so whitespace-only
-                // text still sends a request with an empty name, while truly empty text resets
-                // page but sends nothing and keeps the old rows.
+                // it to default handling. The text is trimmed first; empty or whitespace-only text
+                // sends nothing and puts the screen back to the initial search prompt.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        loadBranchList(page, pageSize, v.getText().toString().trim());
+                    String name = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        showSearchPrompt();
+                    } else {
+                        loadBranchList(page, pageSize, name);
                     }
                     return true;
                 }
@@ -137,27 +139,47 @@
         page = 1;
         pageSize = 10;
         // Until the first search the status layout shows a prompt with no retry listener.
-        showLayout(ContextCompat.getDrawable(getContext(), R.drawable.status_order_ic),
-                "请搜索企业", null);
+        showSearchPrompt();
         entInfo = AppApplication.getEntInfo();
         if (entInfo != null) {
             entId = entInfo.getEntId();
         }
     }
 
+    /**
+     * 恢复到未搜索状态
+     */
+    private void showSearchPrompt() {
+        adapter.clearData();
+        adapter.setLastPage(false);
+        refreshLayout.setNoMoreData(false);
+        showLayout(ContextCompat.getDrawable(getContext(), R.drawable.status_order_ic),
+                "请搜索企业", null);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         timber.log.Timber.d("onRefresh");
         page = 1;
-        // Unlike the keyboard path, this sends the untrimmed text and sends it even when empty.
+        // Like the keyboard path, this trims the text and shows the search prompt when it is empty.
         // finishRefresh is called at once without waiting for the response, which is why onSucceed
         // only finishes the refresh if it is still running.
-        loadBranchList(page, pageSize, searchEdit.getText().toString());
+        String name = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showSearchPrompt();
+        } else {
+            loadBranchList(page, pageSize, name);
+        }
         this.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With nothing searched there is no next page; page stays as it is.
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Pre-increment stores the new page before the response arrives, e.g. 1 becomes 2 and page
         // 2 is requested; the failure paths in loadBranchList step it back.
         loadBranchList(++page, pageSize, searchEdit.getText().toString());
